Drag reporting goes wrong once a second finger is involved. If the finger that started the touch lifts while another stays down, the listener gets a huge delta that no finger actually made, and a drag can start from it. Deltas should always describe the movement of a single finger, and a drag should carry on smoothly when another finger takes over. One-finger gestures must report exactly as today.

The `when` in `dispatchTouchEvent` switches on `ev?.action`, and the move branch reads `ev.x` and `ev.y`. Those two properties always return the pointer at index 0, whichever finger that happens to be. `lastX` and `lastY` carry no record of which finger they belong to, so as soon as index 0 refers to another finger, the subtraction compares the positions of two different fingers. The result is the distance between them, not a movement.

Take finger A resting at y 200 and finger B at y 500, with A lifting first. `lastY` is 200. On the next move B is at index 0, at y 501 say, so `deltaY` comes out as 301. That is far past the `defaultMinMove` of 10, so it probably opens a drag and reports a large downward step, although B moved by 1 pixel. Once A's lift hands tracking over to B and stores 500 in `lastY`, the same move gives a `deltaY` of 1. The opposite case matters too: while B is tracked, a new finger landing at y 900 can reuse the lower pointer id and probably takes index 0. Today that gives a jump of about 400, whereas looking B up by its id keeps reading B.

So I remember the pointer id of the finger being followed, taken on `ACTION_DOWN`, and look up its index on every move. A cheaper option would be to refresh `lastX` and `lastY` whenever a finger joins or leaves and go on reading index 0. That removes the jump but still lets the followed finger change when a new one lands. Ending the drag when the followed finger lifts would be wrong as well, because the touch is still in progress and the user may well keep dragging with the other hand.

The handover belongs in `ACTION_POINTER_UP`, which means switching on `actionMasked`, since `action` also carries the pointer index for that event. The event still contains the lifting finger, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. If some other finger lifts, nothing changes. `isScrolling` is left alone, so a running drag continues without a second start. `findPointerIndex` returns -1 for an unknown id, and passing that to `getX` would throw, so I clamp it to 0, which is the pointer read today.

For a single finger, the tracked id always resolves to index 0 and the masked action equals the plain one, so the deltas stay the same. There is already a test that feeds this view one-pointer events built with `MotionEvent.obtain`, and it should get the same callbacks. New tests should use two-pointer events: lifting the first finger and then moving the second by 1 pixel must give a `deltaY` of 1 within a running drag and must not start a new one, lifting the second finger must leave the first one tracked, and a finger landing at index 0 must not disturb the tracked one.

@@ -33,6 +33,11 @@
     private val defaultMinMove = 10
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that lastX and lastY belong to. The index of a finger can change when
+     * another one lands or lifts, its id cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isScrolling = false
 
     fun setOnScrollListener(listener: OnScrollListener) {
@@ -43,15 +48,30 @@
      * Always hands the event to super, so the children handle touches as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 lastX = ev.x
                 lastY = ev.y
                 isScrolling = false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger. If it is the followed one, go on
+                // from the current position of a remaining finger, so that the distance between
+                // the two is not reported as a move.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    val newIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    lastX = ev.getX(newIndex)
+                    lastY = ev.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
+                // An unknown id gives -1, fall back to the first pointer then.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val curX = ev.getX(pointerIndex)
+                val curY = ev.getY(pointerIndex)
                 val deltaX = curX - lastX
                 val deltaY = curY - lastY
 
